When a user calls a shop about an order and comes back to the orders page while the device has no network, the urge-order report for that call is silently lost. Nothing sends it later, even after the connection returns, so the shop is never recorded as urged. Such a report should be kept and sent the next time the orders page resumes with a network available. Several calls made while offline should all be sent, each with its own order, shop, number and call duration as measured when the user came back, not when the report finally goes out.

Today `onResume` checks `hasDialed`, sets it to false and calls `submitUrgeOrder`. That method does all its work inside `if (NetUtil.isNetworkAvailable(getActivity()))`, and there is no else for the offline case. So when the user comes back from the dialer without a connection, the flag is already spent and nothing has been sent. The ids, the number and the start time still sit in the fields, but no later resume looks at them, because only `hasDialed` opens that branch.

The need is plausible for this feature, since a user who has just made a phone call may well be somewhere with poor data coverage, and on some networks data probably drops during a voice call. Coming back offline is therefore not exotic.

The smallest idea is to clear `hasDialed` only when a network is present. I don't want that, for two reasons. The duration is computed inside the request thread from `dialStartTime` to the current time, so a report sent ten minutes late would claim a ten-minute longer call. Also, `shopId`, `orderId` and `shopMobile` hold only one call: tapping a dial button again overwrites the number and start time, and the earlier report is gone. So I take a snapshot when the user returns. `submitUrgeOrder` builds the parameter map there and then, with the duration already worked out, and puts it in a list called `pendingUrges`. A separate `sendPendingUrges` runs on every resume and empties that list when the network is available.

Take order 12 at shop 7, dialled at 1000000 ms, with the user back at 1060000 ms and offline. At present the network check fails, nothing goes out, and the next resume skips the branch because `hasDialed` is false. With the new lines, the map holds order 12, shop 7, the number and `StringUtils.getDuration(1000000, 1060000)`. If the page resumes online at 1660000 ms, exactly that map is sent, and the extra 600000 ms does not leak into the duration. If a second call for order 15 was made in between while still offline, both maps are in the list and both go out.

With a network available at the return, the result is as before: the call is queued and, in the same `onResume`, taken from the list and sent on a background thread with the same four parameters and the same URL. I keep one thread per report rather than a loop inside one thread. That way each request asks for `getActivity()` soon after its thread starts, as now, instead of after an earlier request has finished and the page may be gone. Reports sent together may then arrive in any order, which should be acceptable since each one carries its own ids.

A call with order id 0 or shop id 0 can never be reported, so it must not enter the list. The existing toast for it appears only when there is a network, and I keep it that way. For a valid call the ids and number are now reset on the UI thread as soon as the snapshot exists, so a slow request can no longer wipe values that a newer dial has just stored.

Two limits remain on purpose. A request that starts and then fails with an `AppException` is still only printed and not retried, because the exception may well be a refusal by the server, and repeating that on every resume would be wrong. The list also lives in memory, so waiting reports go away with the fragment. The comments that describe when the duration ends and when values are cleared have to follow the new behaviour.

A test should pin down that an offline return sends nothing, that the next online resume sends one request with the original duration, and that a further resume sends none. It should also cover two offline calls producing two requests with distinct ids, and a zero id never being queued.

@@ -5,8 +5,8 @@
  * static instance to remove, reload or mark orders, and each call is passed on to the adapter once
  * the view exists. showPhoneDialog lets the user dial a shop. A dial stores the order and shop
  * ids, the number and the start time, and sets hasDialed. The next onResume, when the user comes
- * back from the dialer, reports an urge-order request on a background thread and then clears those
- * values.
+ * back from the dialer, turns them into an urge-order report and clears them. Reports are sent on
+ * background threads; without a network they wait in pendingUrges for a later onResume.
  */
 package com.raltebex.client.fragment;
 
@@ -43,6 +43,7 @@
 import com.lordebex.raltebex.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 public class MainOrderFragment extends GlobalFragment implements View.OnClickListener{
@@ -80,6 +81,10 @@
 	private int shopId = 0;	//记录shop的店铺
 	private int orderId = 0;	//记录order id
 	private long dialStartTime = 0;
+	/**
+	 * Request parameters of calls not reported yet, oldest first; used on the UI thread only.
+	 */
+	private final ArrayList<TreeMap<String, Object>> pendingUrges = new ArrayList<TreeMap<String, Object>>();
 	private ActivityDisplayInfo displayInfo;
 	/**
 	 * Runs on the thread that created the fragment and handles the two codes the adapter sends; it
@@ -128,11 +133,13 @@
 	public void onResume() {
 		super.onResume();
 		// hasDialed is set only by a dial button, so this branch runs once per dial; it is cleared
-		// before reporting so a later resume does not send the request again.
+		// before reporting so a later resume does not record the same call again.
 		if(hasDialed){
 			hasDialed = false;
 			submitUrgeOrder();
 		}
+		// Runs on every resume, so reports kept while offline go out once the network is back.
+		sendPendingUrges();
 		AppTrack.countViewWithTitle("OrderPage", "订单页", "ozsru=" +appContext.getLoginId());
 	}
 	@Override
@@ -266,7 +273,7 @@
 					hasDialed = true;
 					shopMobile = mobileBt.getText().toString().trim();
 					// The start time is taken at the tap, so the reported duration runs from the
-					// tap until the request thread starts after the user comes back.
+					// tap until the user comes back, even if the report is sent later.
 					dialStartTime = System.currentTimeMillis();
 					Intent phone_intent = new Intent("android.intent.action.DIAL",Uri.parse("tel:" + shopMobile));
 					startActivity(phone_intent);
@@ -297,30 +304,42 @@
 		}
 	}
 	/*
-	 * 上报催单：订单ID、店铺ID、店铺电话、拨号时长
+	 * 记录待上报的催单：订单ID、店铺ID、店铺电话、拨号时长
 	 */
 	private void submitUrgeOrder(){
-		if (NetUtil.isNetworkAvailable(getActivity())) {
-			// Without both ids there is nothing to report; the stored values stay as they are
-			// until the next dial replaces them.
-			if(this.orderId == 0 || this.shopId == 0){
+		// Without both ids there is nothing to report; the stored values stay as they are
+		// until the next dial replaces them.
+		if(this.orderId == 0 || this.shopId == 0){
+			if (NetUtil.isNetworkAvailable(getActivity())) {
 				Toast.makeText(getActivity(), "数据异常，催单失败", Toast.LENGTH_SHORT).show();
-			}else{
-				// The request runs off the UI thread; the ids and number are cleared only after
-				// ApiHelper.request returns without an AppException.
+			}
+			return;
+		}
+		// The duration is fixed here, so a report sent later still carries the right value.
+		TreeMap<String, Object> params = new TreeMap<String, Object>();
+		params.put("order_id", orderId);
+		params.put("shop_id", shopId);
+		params.put("shop_mobile", shopMobile);
+		params.put("continuous_time", StringUtils.getDuration(dialStartTime,System.currentTimeMillis()));
+		pendingUrges.add(params);
+		shopId = 0;
+		orderId = 0;
+		shopMobile = "";
+	}
+
+	/*
+	 * 有网络时上报所有待上报的催单，没有网络时保留到下次onResume
+	 */
+	private void sendPendingUrges(){
+		if (!pendingUrges.isEmpty() && NetUtil.isNetworkAvailable(getActivity())) {
+			while(!pendingUrges.isEmpty()){
+				// Each request runs off the UI thread; one that fails is not queued again.
+				final TreeMap<String, Object> params = pendingUrges.remove(0);
 				new Thread() {
 					@Override
 					public void run() {
 						try {
-							TreeMap<String, Object> params = new TreeMap<String, Object>();
-							params.put("order_id", orderId);
-							params.put("shop_id", shopId);
-							params.put("shop_mobile", shopMobile);
-							params.put("continuous_time", StringUtils.getDuration(dialStartTime,System.currentTimeMillis()));
 							ApiHelper.request(getActivity(),params, ApiUrls.urgeOrderUrl,null);
-							shopId = 0;
-							orderId = 0;
-							shopMobile = "";
 						} catch (AppException e) {
 							e.printStackTrace();
 						}
